Tidy up row binding in NotificationsRVA. Today onBindViewHolder mixes simple text assignments with the clear-then-load steps for ivImage, and it spells out the vSeen visibility assignment twice, once per branch. The method should read as a short summary of what a row shows, with the image handling kept together in the row's holder. Rows must look and behave exactly as they do now.

onBindViewHolder currently works at two levels of detail. Three lines copy timePass, title and description into text views. Then an if/else writes holder.binding.vSeen.visibility in each branch, although only the value differs. After that come the image steps: clear the Glide request on ivImage, set its drawable to null, and call Util.glideWithMaskCenterCrop if the notification has an image. The context variable is declared at the top of the method, yet only the image steps use it. Nothing here is wrong at runtime, but the order of the image steps matters, and that is easy to miss among unrelated assignments.

I want the image steps in the ViewHolder, as a bindImage function that takes the Notification. They touch only ivImage and the item view's context, and the holder already owns both, so the holder. prefix disappears and context becomes a local of the code that needs it. A private function on the adapter would also shorten the method, but it would have to take the holder as an argument and reach back into its binding. Moving every assignment into the holder is possible too, but the text lines are already one statement each, so that would shift more code for little gain.

For vSeen, a single assignment with an if expression is enough. The comparison has to stay as hasSeen == true, because a null must still count as unseen. With hasSeen = null, the present code takes the else branch and sets View.VISIBLE; the new expression also evaluates to View.VISIBLE. With hasSeen = true, both forms give View.GONE. The existing comment speaks of both branches setting visibility, so I need to reword it: what protects a recycled holder now is that the assignment runs on every bind.

The recycling case for the image deserves the same care. Suppose a holder last showed a notification with an image and is now bound to one whose image is null. Today the request is cleared, the drawable becomes null, and the let block is skipped, so ivImage ends up empty. bindImage performs the same calls in the same order, so the result is the same. When image is not null, the helper receives the same context, the same mask_rounded_corner_5 resource and the same view as before. The comment about clearing first belongs with those calls, so it becomes the function's KDoc.

The adapter's constructor is untouched, so NotificationsFragment can go on creating it with NotificationsRVA(this), and the generated factory still compiles. The holder's binding property stays public as well. A test should bind one holder twice, first with hasSeen true and an image, then with both null, and check that vSeen is visible and ivImage has no drawable. A second check with hasSeen false should also expect vSeen to be visible.

@@ -31,7 +31,24 @@
 
     inner class ViewHolder(
         val binding: ItemNotificationBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Clears whatever a recycled holder still shows in ivImage, then loads the notification's
+         * image. With no image URL nothing is loaded and ivImage stays empty.
+         */
+        fun bindImage(notification: Notification) {
+            val context = itemView.context
+
+            Glide.with(context).clear(binding.ivImage)
+            binding.ivImage.setImageDrawable(null)
+            notification.image?.let { image ->
+                Util.glideWithMaskCenterCrop(
+                    context, image, R.drawable.mask_rounded_corner_5, binding.ivImage
+                )
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -51,28 +68,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = notifications[position]
-        val context = holder.itemView.context
 
         holder.binding.tvTimeAgo.text = notification.timePass
         holder.binding.tvTitle.text = notification.title
         holder.binding.tvContent.text = notification.description
 
-        // Comparing with true means a null hasSeen counts as unseen and shows vSeen. Both branches
-        // set visibility because a recycled holder keeps the previous row's state.
-        if (notification.hasSeen == true) {
-            holder.binding.vSeen.visibility = View.GONE
-        } else {
-            holder.binding.vSeen.visibility = View.VISIBLE
-        }
+        // Comparing with true means a null hasSeen counts as unseen and shows vSeen. Visibility is
+        // set on every bind because a recycled holder keeps the previous row's state.
+        holder.binding.vSeen.visibility =
+            if (notification.hasSeen == true) View.GONE else View.VISIBLE
 
-        // With no image URL nothing is loaded into ivImage for this row, which is cleared first.
-        Glide.with(context).clear(holder.binding.ivImage)
-        holder.binding.ivImage.setImageDrawable(null)
-        notification.image?.let { glide ->
-            Util.glideWithMaskCenterCrop(
-                context, glide, R.drawable.mask_rounded_corner_5, holder.binding.ivImage
-            )
-        }
+        holder.bindImage(notification)
 
         // The lambda captures this binding's notification, and a rebind replaces the listener, so
         // a tap reports the item currently shown.
